In the product rows, the name can carry only one badge. An item from a shop whose name contains "旗舰店" never shows the "大牌剪标" badge, even when its brand name contains that text. If the brand has no shop name at all, the "大牌剪标" badge is also lost. Buyers then miss something they should know before they tap.

Please show every badge that applies, flagship first, and judge each one on its own text. Rows with one badge or none should otherwise look as they do today. Callers should not have to change anything.

The part of onBindViewHolder that fills tvGoodsName does two jobs in one nested block. It decides which badge the item deserves, and it builds the text that carries the badge. The decision is an if / else if chain, so at most one badge can come out of it, and the whole chain sits behind an outer test that the brand exists and getShop_name() is not null.

That gives two separate gaps. The first is the else if: once the shop name contains "旗舰店", the brand name is never examined. The second is the outer test: the "大牌剪标" check reads getBrand().getName(), which has nothing to do with the shop name, yet it only runs when a shop name is present. A brand with a matching name and a null shop name drops into the last else and gets the bare name.

The two marks say different things. One is about the shop, the other about the goods, and "大牌剪标" tells a buyer that the label has been cut. Hiding it because the seller also happens to be a flagship shop, or because a shop name is missing, withholds the more consequential of the two. Nothing in the block suggests that the marks exclude each other; the chain simply has room for one.

The smallest repair would be a third branch for the case where both match, plus a copy of the second check in the outer else. I don't want that. The two existing branches already repeat the same drawable, bounds, span and setText steps, and a combined branch would repeat them twice more. So I separate the decision from the drawing: one helper returns the badge images that apply, in order, and another turns that list into the text on the row.

The collecting helper returns an empty list when the brand is null, then tests the shop name and the brand name independently. Both tests keep their present form, an emptiness check followed by contains, so a null or empty string still yields no badge. The flagship image goes in first, which keeps it in the leading position it holds today whenever it applies.

For the text I keep the existing convention of two spaces per badge, where the first is covered by the image and the second stays as a gap. With several badges that pair just repeats, so the badge at index i covers the character at i times the pair's length. I put the pair in a constant and take the step from its length, so the prefix and the span positions cannot drift apart.

Take an item named "Shoe" whose shop name is "Nord旗舰店" and whose brand name is "大牌剪标". The present lines build two spaces plus "Shoe", cover 0 to 1 with R.mipmap.goods_qjd and stop there. The new lines collect two images and build four spaces plus "Shoe", eight characters in all. They cover 0 to 1 with goods_qjd and 2 to 3 with R.mipmap.good_dpjb, so the row reads badge, gap, badge, gap, "Shoe".

Now take the same "Shoe" with a null shop name and the brand name "大牌剪标". At present the outer condition is false and the row shows plain "Shoe". Under the new lines the shop test fails on the null, the brand test passes, and the text is two spaces plus "Shoe" with good_dpjb over 0 to 1. That is exactly what an item with an ordinary, non-null shop name and the same brand name already gets.

Rows with a single badge must not shift. With only the flagship mark the prefix is two spaces and the span covers 0 to 1 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, as now. With no badge the name is passed to setText unchanged, without leading spaces, again as now. A badge beside a null name still produces the text "null", because appending null to a StringBuilder gives the same result as the present string concatenation; that oddity is a separate matter and I leave it alone.

Recycling needs no additional care. Every path through the new code ends in one setText on tvGoodsName, so a holder that last showed two badges is fully overwritten when it binds an item with none. The spans belong to the text rather than to the view, so nothing lingers once the text is replaced.

Each badge still gets its own drawable from the resources, with bounds at its intrinsic size, wrapped in a VerticalAlignImageSpan. The bounds step has to stay, since an image span draws nothing useful without them, and it now lives in one place instead of two. I considered keeping the drawables in fields to avoid fetching them at each bind, but that is a different concern and would not change what the buyer sees.

The visible cost is width. A row with two badges has less room for the name on its first line, so a long name may wrap or be cut sooner. Whether that looks acceptable depends on the row layouts and on the size of the two images, which I still have to check on a narrow screen. I prefer losing a few trailing characters of a name to losing the mark.

The constructors and their signatures stay out of this, so GoodsListActivity, which creates the adapter with its list and "goodsList", compiles as before and simply gets the additional badges. The shop line below the name keeps its own condition on getShop_name(), which is right there, because that line really does need a shop name. The class comment speaks of one optional badge and has to be reworded.

A test should bind items and inspect the text of tvGoodsName. The cases worth pinning are both marks present, with two spans at 0 and 2 in flagship-first order; only the flagship mark; only the brand mark, once with a shop name and once with null; and no brand at all, with the plain name and no span. Rebinding one holder from the two-badge item to the plain one should leave no span behind. Those cases cover both gaps and the rows that must keep their present look.

@@ -2,7 +2,8 @@
  * Binds product items into one-column rows of a RecyclerView and opens goods pages on tap. The
  * constructors fix the picture's side length from the screen width. onCreateViewHolder picks one
  * of three row layouts from the type string. onBindViewHolder fills the picture, an optional label
- * logo, the name with an optional badge, the shop line, prices, sales count and bounty, and sets
+ * logo, the name led by a badge for each mark that applies, the shop line, prices, sales count
+ * and bounty, and sets
  * two click targets. The optional shop code only decides whether the detail page gets the item's
  * own shop code.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,24 @@
 import com.example.maidumall.view.VerticalAlignImageSpan;
 import com.example.maidumall.viewhold.GoodsOneViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTypeListAdapter2 extends RecyclerView.Adapter<GoodsOneViewHolder> {
+    /**
+     * A shop name containing this text earns the flagship badge.
+     */
+    private static final String FLAGSHIP_SHOP_MARK = "旗舰店";
+    /**
+     * A brand name containing this text earns the cut-label badge.
+     */
+    private static final String CUT_LABEL_BRAND_MARK = "大牌剪标";
+    /**
+     * Room for one badge in front of the name: the first space is covered by the image, the second
+     * stays as a gap.
+     */
+    private static final String BADGE_SLOT = "  ";
+
     /**
      * Kept as the caller's list, not a copy, so getItemCount and binding read whatever the caller
      * has put in it since the last notify.
@@ -144,33 +161,7 @@
             Glide.with(context).clear(goodsViewHolder.ivLogo);
             goodsViewHolder.ivLogo.setVisibility(View.GONE);
         }
-        if (bean.getBrand() != null && bean.getBrand().getShop_name() != null) {
-            // Two leading spaces: the span below replaces the first (index 0 to 1) with the badge
-            // image, and the second stays as a gap. For example, "Shoe" becomes badge, space,
-            // "Shoe".
-            String s = "  " + bean.getName();
-            SpannableString ss = new SpannableString(s);
-            // The flagship check on shop_name runs first, so if both texts match, the flagship
-            // badge wins. The second check reads the brand's name, not its shop name.
-            if (!TextUtils.isEmpty(bean.getBrand().getShop_name()) && bean.getBrand().getShop_name().contains("旗舰店")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.goods_qjd);//首先通过名称找到图片。
-                // Bounds at the drawable's intrinsic size, so the span draws it at its natural
-                // size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//然后通过getIntrinsicWidth(),getIntrinsicHeight()给以定位，是其能够显示原来的图片大小，不进行这步操作是不能显示原来大小的。
-                ss.setSpan(new VerticalAlignImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                goodsViewHolder.tvGoodsName.setText(ss);
-            } else if (!TextUtils.isEmpty(bean.getBrand().getName()) && bean.getBrand().getName().contains("大牌剪标")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.good_dpjb);//首先通过名称找到图片。
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//然后通过getIntrinsicWidth(),getIntrinsicHeight()给以定位，是其能够显示原来的图片大小，不进行这步操作是不能显示原来大小的。
-                ss.setSpan(new VerticalAlignImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                goodsViewHolder.tvGoodsName.setText(ss);
-            } else {
-                goodsViewHolder.tvGoodsName.setText(bean.getName());
-            }
-
-        } else {
-            goodsViewHolder.tvGoodsName.setText(bean.getName());
-        }
+        bindGoodsName(goodsViewHolder, bean);
         // Reset to GONE on every bind so a recycled holder does not keep showing the previous
         // item's description.
         goodsViewHolder.tvDescribe.setVisibility(View.GONE);
@@ -234,6 +225,58 @@
         }
     }
 
+    /**
+     * Sets the name, led by one badge image for every mark that applies to the item. Without a
+     * badge the name is set as it is, with no leading space.
+     */
+    private void bindGoodsName(GoodsOneViewHolder goodsViewHolder, GoodInfoBean bean) {
+        List<Integer> badges = collectNameBadges(bean);
+        if (badges.isEmpty()) {
+            goodsViewHolder.tvGoodsName.setText(bean.getName());
+            return;
+        }
+        // One slot per badge, then the name. For example, "Shoe" with two badges becomes badge,
+        // space, badge, space, "Shoe".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < badges.size(); i++) {
+            text.append(BADGE_SLOT);
+        }
+        text.append(bean.getName());
+        SpannableString ss = new SpannableString(text);
+        for (int i = 0; i < badges.size(); i++) {
+            int start = i * BADGE_SLOT.length();
+            ss.setSpan(createBadgeSpan(badges.get(i)), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        goodsViewHolder.tvGoodsName.setText(ss);
+    }
+
+    /**
+     * Returns the badge images for the item in display order, flagship first. The two checks are
+     * independent: one reads the brand's shop name, the other the brand's own name.
+     */
+    private List<Integer> collectNameBadges(GoodInfoBean bean) {
+        List<Integer> badges = new ArrayList<>();
+        if (bean.getBrand() == null) {
+            return badges;
+        }
+        String shopName = bean.getBrand().getShop_name();
+        if (!TextUtils.isEmpty(shopName) && shopName.contains(FLAGSHIP_SHOP_MARK)) {
+            badges.add(R.mipmap.goods_qjd);
+        }
+        String brandName = bean.getBrand().getName();
+        if (!TextUtils.isEmpty(brandName) && brandName.contains(CUT_LABEL_BRAND_MARK)) {
+            badges.add(R.mipmap.good_dpjb);
+        }
+        return badges;
+    }
+
+    private VerticalAlignImageSpan createBadgeSpan(@DrawableRes int badgeRes) {
+        Drawable drawable = context.getResources().getDrawable(badgeRes);
+        // Bounds at the drawable's intrinsic size, so the span draws it at its natural size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new VerticalAlignImageSpan(drawable);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
